Simplify how the presenter decides the isRcb flag it sends to the view when a build-bag lookup fails. Today the rule sits inside the error callback as nested branches that assign true or false to a local, with a doubly negated blank check and a bare -1000 in the comparison. The rule is small, but it is hard to read there and clutters the reporting of the failure. It should be stated once, compactly, apart from the callback, with the boundary explained. The view must receive exactly the same flag as now for every error code, and nothing else may change.

When the build-bag lookup fails, _onError first checks that mView is attached, then works out isRcb, then calls onGetBuildBagInfoResult with the package number, null for the data, the flag and the exception. The reporting is a single call. The flag takes up most of the method: a declaration, a three-line explanation, an outer branch on whether the code is blank, a parse, and an inner branch on the parsed number. Someone reading the callback to learn what the view is told has to get through all of that first.

The rule underneath is short. A blank code gives true, a number below -1000 gives false, and any other number gives true. The present form hides this in three ways. The blank test is written as the negation of isNotBlank, the inner if and else only copy a comparison into a boolean, and the value true is assigned in two different branches. The number -1000 also stands bare in the condition, so its role as a boundary is explained only by the comment above it.

I want the decision in a private static method, isRcbForErrCode, that takes just the error code string. It depends on neither the view nor the package number, and a static signature makes that plain. The callback then passes isRcbForErrCode(e.getErrCode()) straight into the view call and the local disappears. The explanation of the rule, along with the existing Chinese remark on what the flag means, belongs in the comment on that method. The class comment gets a sentence saying where the flag comes from.

I considered leaving the logic in place and only collapsing the inner branch into an assignment. That shortens it but leaves rule and reporting mixed in one callback. Folding everything into a single expression joined with an or would also work, yet the negated isNotBlank next to a parse is easy to misread. An early return for the blank case, followed by one comparison, reads in the same order as the rule itself. I keep StringUtil.isNotBlank as the test, because swapping in another check could treat whitespace or null differently.

The boundary needs care, since I am turning the comparison around. The present condition sets false when the number is less than -1000, so true has to mean greater than or equal to -1000. I name that value MIN_RCB_ERR_CODE, the lowest numeric code that still gives true. With "-1001", the present lines parse -1001, find it below -1000 and set false; the new comparison asks whether -1001 is at least -1000 and returns false. With "-1000", the present condition does not hold and the flag is true; the new comparison holds at equality and also returns true.

Codes that are neither blank nor numeric deserve a word. A code such as "abc" reaches Integer.parseInt today and throws NumberFormatException before the view is called. The new method parses the same string at the same point, while the arguments of the view call are being evaluated, so the exception still comes before the view hears anything. Whether such codes ever arrive is a separate question about the server, and settling it here would alter behaviour under the cover of a tidy-up. I leave it alone.

Nothing outside the class should need to follow. The constant and the method are both private, and the call to onGetBuildBagInfoResult keeps its four arguments in the same order. WeightingPackageInitActivity creates the presenter with a no-argument constructor, and that still works because I add no constructor. The null check on mView stays first in the callback, so the code is still not parsed when the view is detached.

A test should pin the flag through the view, since that is the behaviour that matters. It would fail the lookup with a blank code, "-1001", "-1000" and "500", and expect true, false, true and true, with the package number and the exception passed along each time. The pair on either side of the boundary is the most valuable, because reversing a comparison is where an off-by-one would slip in. A further case with the view detached would confirm that nothing is reported.

@@ -2,7 +2,8 @@
  * Presenter for the bag-start screen, built on two models: one fetches build-bag info for a
  * package number, the other creates a temporary bag. Both subscriptions are registered through
  * addSubscription. Each reports to the view only while mView is attached, passing null for
- * whichever of data or error is absent.
+ * whichever of data or error is absent. The isRcb flag sent with a failed build-bag lookup
+ * depends on the error code alone and is decided in isRcbForErrCode.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -18,6 +19,11 @@
 import com.sf.leafnet.presenter.intfc.WeightingPackageInitContract;
 
 public class WeightingPackageInitPresenter extends BasePresenter<WeightingPackageInitContract.View> implements WeightingPackageInitContract.Presenter {
+
+    /**
+     * Lowest numeric error code for which the isRcb flag is still true.
+     */
+    private static final int MIN_RCB_ERR_CODE = -1000;
 
     /**
      * Source of the build-bag info lookup.
@@ -42,23 +48,9 @@
                     @Override
                     public void _onError(BaseException e) {
                         if (null == mView) return;
-                        boolean isRcb;//能否操作入对象
-                        // The flag comes from the error code. A blank code gives true; a numeric
-                        // code below -1000 gives false, and any other number gives true. For
-                        // example, "-1001" yields false, while "-1000" or "500" yield true.
-                        if (!StringUtil.isNotBlank(e.getErrCode())) {
-                            isRcb = true;
-                        } else {
-                            int errCodeNumber = Integer.parseInt(e.getErrCode());
-                            if (errCodeNumber < -1000) {
-                                isRcb = false;
-                            } else {
-                                isRcb = true;
-                            }
-                        }
                         // The package number is echoed even on error, so the view can tie the
                         // failure to its request.
-                        mView.onGetBuildBagInfoResult(packageNo, null, isRcb, e);
+                        mView.onGetBuildBagInfoResult(packageNo, null, isRcbForErrCode(e.getErrCode()), e);
                     }
                 })
         );
@@ -83,4 +75,19 @@
                 })
         );
     }
+
+    /**
+     * Decides the isRcb flag (能否操作入对象) for a failed build-bag lookup.
+     * A blank code gives true; a numeric code below MIN_RCB_ERR_CODE gives false, and any other
+     * number gives true. For example, "-1001" yields false, while "-1000" or "500" yield true.
+     *
+     * @param errCode error code of the failure, blank or numeric
+     * @return the flag to report to the view
+     */
+    private static boolean isRcbForErrCode(String errCode) {
+        if (!StringUtil.isNotBlank(errCode)) {
+            return true;
+        }
+        return Integer.parseInt(errCode) >= MIN_RCB_ERR_CODE;
+    }
 }
